The camera helper can only start a preview, never stop one cleanly. Each time startView runs it creates and opens a new camera and adds one more surface callback to the holder. The earlier camera and callback stay in place, so they can pile up. If the SurfaceView's surface already exists when startView is called, surfaceCreated never fires and the preview silently never starts. Callers need a way to tear the preview down on demand, with a public stopView(). Calling startView again should reuse the camera that is already open and leave one preview running.

Today startView always sets mChannel1 to 0, builds a fresh QCarCamera(0) into the static qCarCamera1 and calls cameraOpen(1, 1). If that returns 0 it fetches the SurfaceView's holder and adds an anonymous SurfaceHolder.Callback. The preview only starts inside surfaceCreated and only stops inside surfaceDestroyed. Nothing else in the class can start or stop the preview. The class keeps no reference to the holder or the callback, so nothing can later remove that callback either.

This causes three problems. First, a second call to startView overwrites qCarCamera1 with a new object and opens it again. The old camera and the old callback are not touched, and that callback still reads the static qCarCamera1. It would then drive the new camera from a stale surface. Second, SurfaceHolder only calls surfaceCreated for surfaces created after the callback is registered. ThreeSurfaceViewLayout calls setConfig and then startView on its camera surface. If that happens after the surface is already up, for example on a later layout pass, the preview never starts and nothing reports it. Third, the only way to stop the preview is to destroy the surface. A screen that wants to pause the camera while keeping its view has no option.

I want the class to remember which holder and callback belong to qCarCamera1, and whether the preview is currently running. A new static SurfaceHolder mHolder1 and SurfaceHolder.Callback mCallback1 hold the attachment. A boolean mPreviewing1 records whether startPreview has run without a matching stopPreview. A second boolean mOpened1 records whether cameraOpen last succeeded. I deliberately do not null out qCarCamera1 when the open fails. Today a failed open still leaves a non-null qCarCamera1 behind, and startTakePic hands whatever is there to QCarPicWriter. I don't want to change what MainActivity gets from startTakePic in that case.

Starting and stopping move into two private helpers, startPreviewOn and stopPreviewNow, guarded by mPreviewing1. That guard matters now that preview can start from two places: the surfaceCreated callback and the new immediate check in startView. Without it a surface that is already valid could get startPreview twice. stopPreviewNow keeps the existing 100 ms sleep after stopPreview and still swallows an interruption. The pause therefore still happens on surface teardown, and stopView gets it too. A third helper, detachHolder, removes the stored callback from the stored holder, clears both references and stops the preview. Both startView, before it attaches anything new, and the public stopView call it.

Another design the code suggests is to keep the callback per SurfaceView and allow several previews. But qCarCamera1 and mChannel1 are single statics and startTakePic reads that one camera. One attachment at a time fits what the class already assumes. I also considered closing the camera in stopView, but the class calls no close method on QCarCamera today. So stopView stops the preview and keeps the opened camera for the next startView, which reuses it when qCarCamera1 is non-null and mOpened1 is true.

In startView, once the new callback is registered, I read holder.getSurface(). If it is non-null and isValid(), I start the preview straight away. I log that it started immediately, since surfaceCreated will not come for this callback. If the surface is not yet valid, nothing changes from today: surfaceCreated starts the preview when the surface appears. The surfaceCreated and surfaceDestroyed log lines stay as they are. This needs an import of android.view.Surface, and the header comment has to mention stopView and the reuse so it stays accurate.

Take the first example: startView is called once on a surface that does not exist yet, cameraOpen returns 0, then the surface is created and later destroyed. Before, one camera opens, the preview starts at 1080x720 NV21 on channel 0, and it stops on destroy. After, the behaviour is the same, and mPreviewing1 goes true then false. Now take startView called twice on a surface that is already valid. Before, two cameras are constructed and opened, two callbacks sit on the holder, and neither call starts a preview because surfaceCreated never fires. After, the first call opens once, registers one callback and starts the preview immediately. The second call detaches that callback, stops the preview, skips cameraOpen because the camera is open, re-attaches and starts the preview again. Exactly one callback and one running preview remain.

There are some edge cases. If stopView is called before any startView, mHolder1 and mCallback1 are null and mPreviewing1 is false, so it does nothing apart from logging. If cameraOpen fails, startView returns before attaching anything, as today, and mOpened1 stays false. The next startView therefore tries to open again rather than reusing a broken camera. After stopView, a later surfaceDestroyed from the old holder cannot reach the camera, because its callback has been removed. Callers keep compiling unchanged: setConfig, startView(SurfaceView) and startTakePic(Context) keep their signatures and return values. stopView is new and optional.

A test with a fake holder should check several things. A second startView leaves exactly one registered callback. A holder whose surface is already valid gets exactly one startPreview, even if surfaceCreated fires afterwards. stopView followed by surfaceDestroyed calls stopPreview only once. cameraOpen runs once across two successful startView calls.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that drive one camera through the QCarCamera API. setConfig sets the storage root
- * and writes a GPIO state. startView opens the camera and ties its preview to a SurfaceView's
- * lifetime, and startTakePic writes a picture from that same camera. The methods share the static
- * qCarCamera1 and mChannel1, so startTakePic depends on startView having opened the camera first.
+ * and writes a GPIO state. startView opens the camera once, reuses it on later calls, and ties its
+ * preview to a SurfaceView's lifetime; stopView detaches that SurfaceView and stops the preview.
+ * startTakePic writes a picture from that same camera. The methods share the static qCarCamera1
+ * and mChannel1, so startTakePic depends on startView having opened the camera first.
  */
 package com.fenrania.eme_drill.util;
 
 import android.content.Context;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,6 +23,12 @@
     private static QCarCamera qCarCamera1;
     private static int mChannel1;
     private static String TAG = "CPCameraUtil";
+    // The holder and callback currently tied to qCarCamera1, kept so a later startView or
+    // stopView can detach them.
+    private static SurfaceHolder mHolder1;
+    private static SurfaceHolder.Callback mCallback1;
+    private static boolean mPreviewing1;
+    private static boolean mOpened1;
 
 
     static {
@@ -36,24 +44,28 @@
     }
 
     public static void startView(SurfaceView sf1){
-        mChannel1 = 0;
-        qCarCamera1 = new QCarCamera(0);
-        // A nonzero result means the open failed; no surface callback is then added, so preview
-        // never starts.
-        int ret = qCarCamera1.cameraOpen(1, 1);
-        if (ret == 0) {
-            QCarLog.i(QCarLog.LOG_MODULE_APP, TAG, " Open csi 1 Success");
-        } else {
-            QCarLog.i(QCarLog.LOG_MODULE_APP, TAG, " Open csi 1 fail ++++++");
-            return;
+        // Any surface attached by an earlier call is detached first, so only one preview runs.
+        detachHolder();
+        if (qCarCamera1 == null || !mOpened1) {
+            mChannel1 = 0;
+            qCarCamera1 = new QCarCamera(0);
+            // A nonzero result means the open failed; no surface callback is then added, so
+            // preview never starts. A camera that opened is reused by later calls.
+            int ret = qCarCamera1.cameraOpen(1, 1);
+            mOpened1 = ret == 0;
+            if (ret == 0) {
+                QCarLog.i(QCarLog.LOG_MODULE_APP, TAG, " Open csi 1 Success");
+            } else {
+                QCarLog.i(QCarLog.LOG_MODULE_APP, TAG, " Open csi 1 fail ++++++");
+                return;
+            }
         }
         SurfaceHolder holder = sf1.getHolder();
-        holder.addCallback(new SurfaceHolder.Callback() {
+        mCallback1 = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 QCarLog.i(QCarLog.LOG_MODULE_APP, TAG, "onCreateView set csi num " + qCarCamera1.getCsiNum() + " mChannel1 " + mChannel1);
-                // Preview starts only once the surface exists, at 1080x720 in NV21 on channel 0.
-                qCarCamera1.startPreview(mChannel1, surfaceHolder.getSurface(), 1080, 720, QCarCamera.YUV420_NV21);
+                startPreviewOn(surfaceHolder);
             }
 
             @Override
@@ -64,15 +76,55 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 QCarLog.i(QCarLog.LOG_MODULE_APP, TAG, "surfaceDestroyed: mCsiphyNum = " + qCarCamera1.getCsiNum() + ", mChannel1 = " + mChannel1);
-                qCarCamera1.stopPreview(mChannel1);
-                try {
-                    // Pauses briefly after stopping preview, before the surface teardown
-                    // continues; an interruption during the pause is ignored.
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                }
+                stopPreviewNow();
             }
-        });
+        };
+        mHolder1 = holder;
+        holder.addCallback(mCallback1);
+        // A surface that already exists gets no surfaceCreated for this callback, so preview
+        // starts here instead.
+        Surface surface = holder.getSurface();
+        if (surface != null && surface.isValid()) {
+            QCarLog.i(QCarLog.LOG_MODULE_APP, TAG, "startView: surface already valid, start preview now");
+            startPreviewOn(holder);
+        }
+    }
+
+    public static void stopView(){
+        QCarLog.i(QCarLog.LOG_MODULE_APP, TAG, "stopView: mChannel1 = " + mChannel1);
+        detachHolder();
+    }
+
+    private static void detachHolder(){
+        if (mHolder1 != null && mCallback1 != null) {
+            mHolder1.removeCallback(mCallback1);
+        }
+        mHolder1 = null;
+        mCallback1 = null;
+        stopPreviewNow();
+    }
+
+    private static void startPreviewOn(SurfaceHolder surfaceHolder){
+        if (mPreviewing1) {
+            return;
+        }
+        // Preview runs at 1080x720 in NV21 on channel 0.
+        qCarCamera1.startPreview(mChannel1, surfaceHolder.getSurface(), 1080, 720, QCarCamera.YUV420_NV21);
+        mPreviewing1 = true;
+    }
+
+    private static void stopPreviewNow(){
+        if (!mPreviewing1) {
+            return;
+        }
+        qCarCamera1.stopPreview(mChannel1);
+        mPreviewing1 = false;
+        try {
+            // Pauses briefly after stopping preview, before the surface teardown
+            // continues; an interruption during the pause is ignored.
+            Thread.sleep(100);
+        } catch (Exception e) {
+        }
     }
 
     public static String startTakePic(Context context){
